The logic that manages SDO scopes, maps elements to types and creates DataObjects is harder to follow than it needs to be. The two methods that create DataObjects repeat the same factory call and the same failure message. The context lookup, the element mapping and the type collection bury their main path under nested conditions. Please remove the repetition and flatten the nesting, so that each rule is stated once and can be changed in one place. This is a pure cleanup: results, exceptions, message texts, log output and processing order must all stay as they are.

The clearest repetition is in createDataObjectDirectly and createDataObject. Both fetch the existing context with create set to false, ask its data factory for a namespace and local part, and turn any exception into an IllegalArgumentException whose message starts with "No DataObject for {". The only real differences are that createDataObject first translates the element name into a type name, and that its message reports the element rather than the type. Everything else is the same code written twice, so a change to either half has to be remembered in the other.

The remaining awkwardness is nesting. In getContext the creation path sits two conditions deep and the refusal is in an else branch below it. In elementTypeMapping the useful work happens inside a for, a while and two ifs, with a further if and else for the log message. In defineSdoTypes the collection of types sits under a negated comparison with "DocumentRoot". None of this is wrong, but the reader has to carry several open conditions to learn simple rules.

For the two creation methods I want two small private helpers: one that performs the factory call for a type name, and one that builds the exception for the name the caller asked for. Each public method keeps its own try and catch and becomes a line of work plus a line of failure. The public signatures do not move, so the marshaller calling createDataObject with an alias and the cascade mapping calling createDataObjectDirectly with a QName built from its type definition compile as before.

The tempting alternative is a single helper that takes the scope, the type and the name to report, and contains the whole try block. I reject it because createDataObject would then call getTypeByElement while evaluating the arguments, outside the try. Today that translation happens inside it. The element table is probably a concurrent map, which refuses a null key, so a null scope would start to surface as a NullPointerException where callers now get an IllegalArgumentException. Keeping the translation under the try avoids that shift.

Simply making createDataObject delegate to createDataObjectDirectly has a different flaw: the message would change. Take scope "orders", an element {urn:orders}order recorded with the type {urn:orders}OrderType, and a factory that rejects the type. Today createDataObject reports "No DataObject for {urn:orders}order". Through plain delegation it would report "No DataObject for {urn:orders}OrderType", a name the caller never passed. With the exception helper receiving the element, the text remains "No DataObject for {urn:orders}order", and the direct method still names the type.

I also keep the message assembled from the namespace and the local part instead of relying on the string form of QName. The two agree when there is a namespace but not when it is empty. For a QName with no namespace and local part "order", the present lines give "No DataObject for {}order", while QName's own toString yields just "order" without braces. Somebody may match on that text, so the helper uses the same concatenation. I likewise leave the cause unattached, since adding it would alter what callers receive.

In getContext I turn the nested conditions into early exits. A context that is found is returned at once; a missing one with create false throws the IllegalStateException with the same text; only then does the method create, log and store a new context. All of it stays inside the synchronized block on the interned name, so lookup and creation remain one step for a given scope. Asking for a missing scope "orders" with create false still gives "no helper context found for scope: orders".

getTypeByElement has two separate returns of the element for what is one rule: no recorded type means use the element name. I express it as a lookup that yields null when either the scope table or the entry is absent, followed by one fallback. With {urn:orders}order mapped to {urn:orders}OrderType, both forms return the type. With the scope unknown, or the element unrecorded, both return {urn:orders}order. The null test on the table has to stay ahead of the lookup, which the conditional expression guarantees.

For elementTypeMapping I split the walk from the decision. The loop keeps casting each schema to CommonsXsdSchema, iterating its items and picking out XmlSchemaElement instances; a private method then handles one element. That method leaves at once if there is no named type, records the mapping, and chooses between the two debug messages. The condition for the ordinary message is still that there was no previous type or that it equals the new one.

Order matters in that walk, because a later schema overrides an earlier one for the same element. Replacing the index with an enhanced for keeps the array order. If the first schema declares {urn:orders}order as OrderV1 and the second as OrderV2, the table ends with OrderV2 and the re-mapping message carries OrderV1 as the original type, both now and afterwards. The comment about skipped elements and the winning type moves to the new method, since that is where the rule now lives.

In defineSdoTypes I only touch the inner loop. It becomes an enhanced for with an early continue for the DocumentRoot type, so adding and logging are no longer nested under a negation. If the defined list holds DocumentRoot, OrderType and ItemType, the result gains OrderType and then ItemType in either form. The cast to Type is still needed because the list has a wildcard element type, and the outer loop still runs from the last schema to the first.

One thing I deliberately leave alone there is the call to getContext with create true inside the outer loop. Fetching the context once before the loop looks like an obvious simplification, but with an empty schema array it would create and store a context that is not created today. The service manager passes whatever schemas its definition holds, and I would rather not depend on that array never being empty. The repeated lookup is cheap and its timing is part of the present behaviour.

No imports need to change. The walk still uses Iterator and XmlSchema, and the new methods use types the class already works with. I keep the explicit iterator over the schema items because whether that collection can be used in an enhanced for probably depends on the library version, and finding out brings nothing to this cleanup. I also avoid newer language features such as lambdas and stay with plain loops and conditionals, in keeping with the surrounding style.

Tests should pin down what must not move. Useful cases are an unknown scope failing with IllegalStateException from getContext but with IllegalArgumentException from both creation methods, the exact message for an element whose type differs from it, and the same message with an empty namespace. A null scope given to createDataObject for an element no context knows should still raise IllegalArgumentException. Two schemas disagreeing on one element should leave the later type in force, and DocumentRoot should never appear in the returned list.

@@ -66,15 +66,13 @@
 		// Interning gives equal scope strings one monitor; different scopes share a concurrent map.
 		synchronized (innerId) {
 			HelperContext ctx = scopedContexts.get(innerId);
-			if (ctx == null) {
-				if (create) {
-					ctx = SDOUtil.createHelperContext(NAMESPACE_EXTENSIBLE);
-					logger.debug("new scoped sdo HelperContext for {}", innerId);
-					scopedContexts.put(innerId, ctx);
-				} else {
-					throw new IllegalStateException("no helper context found for scope: " + scope);
-				}
+			if (ctx != null) return ctx;
+			if (!create) {
+				throw new IllegalStateException("no helper context found for scope: " + scope);
 			}
+			ctx = SDOUtil.createHelperContext(NAMESPACE_EXTENSIBLE);
+			logger.debug("new scoped sdo HelperContext for {}", innerId);
+			scopedContexts.put(innerId, ctx);
 			return ctx;
 		}
 	}
@@ -98,38 +96,41 @@
 	 */
 	private static QName getTypeByElement(String scope, QName element) {
 		Map<QName, QName> mapping = element2Type.get(scope);
-		if (mapping == null) return element;
-		QName q = mapping.get(element);
-		if (q == null) return element;
-		return q;
+		QName type = mapping == null ? null : mapping.get(element);
+		return type == null ? element : type;
 	}
 	
 	private static void elementTypeMapping(String scope, XsdSchema[] xsds)
 			throws TransformerException {
-		// Only top-level schema items are examined, and elements without a named type are skipped.
-		// When schemas map one element to different types, the later schema wins and the change is
-		// logged.
-		for (int i = 0; i < xsds.length; i++) {
+		// Only top-level schema items are examined, schema by schema in array order.
+		for (XsdSchema xsd : xsds) {
 			// Every schema must be a CommonsXsdSchema; any other XsdSchema fails this cast with
 			// ClassCastException.
-			CommonsXsdSchema sch = (CommonsXsdSchema) xsds[i];
-			XmlSchema schema = sch.getSchema();
+			XmlSchema schema = ((CommonsXsdSchema) xsd).getSchema();
 			Iterator<?> iterator = schema.getItems().iterator();
 			while (iterator.hasNext()) {
 				Object o = iterator.next();
 				if (o instanceof XmlSchemaElement) {
-					XmlSchemaElement e = (XmlSchemaElement) o;
-					QName type = e.getSchemaTypeName();
-					if (type != null) {
-						QName old = setElement2Type(scope, e.getQName(), type);
-						if (old == null || type.equals(old)) {
-							logger.debug("element: {} mapping to type: {}", e.getQName(), type);
-						} else {
-							logger.debug("element: {} re-mapping to type: {}, original type: {}", new Object[]{e.getQName(), type, old});
-						}
-					}
+					mapElement(scope, (XmlSchemaElement) o);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the named type of one element; an element without a named type is skipped. When the
+	 * element is already mapped to a different type, the new type wins and the change is logged.
+	 */
+	private static void mapElement(String scope, XmlSchemaElement e) {
+		QName type = e.getSchemaTypeName();
+		if (type == null) return;
+
+		QName element = e.getQName();
+		QName old = setElement2Type(scope, element, type);
+		if (old == null || type.equals(old)) {
+			logger.debug("element: {} mapping to type: {}", element, type);
+		} else {
+			logger.debug("element: {} re-mapping to type: {}, original type: {}", new Object[]{element, type, old});
 		}
 	}
 
@@ -141,27 +142,40 @@
 		for (int i = xsds.length - 1; i >= 0; i--) {
 			List<?> l = getContext(scope, true).getXSDHelper().define(
 					XMLUtils.toInputStream(xsds[i].getSource()), null);
-			for (int j = 0; j < l.size(); j++) {
-				Type type = (Type) l.get(j);
+			for (Object o : l) {
+				Type type = (Type) o;
 				//skip DocumentRoot type
-				if (!"DocumentRoot".equals(type.getName())) {
-					types.add(type);
-					logger.debug("define TYPE from schema: {}", type.getName());
-				}
+				if ("DocumentRoot".equals(type.getName())) continue;
+				types.add(type);
+				logger.debug("define TYPE from schema: {}", type.getName());
 			}
 		}
 		elementTypeMapping(scope, xsds);
 		return types;
 	}
 
+	/**
+	 * Creates an instance of the named type in the scope's existing context.
+	 */
+	private static DataObject newDataObject(String scope, QName type) {
+		return getContext(scope, false).getDataFactory()
+				.create(type.getNamespaceURI(), type.getLocalPart());
+	}
+
+	/**
+	 * Builds the failure for an object that cannot be created, reporting the name the caller
+	 * passed.
+	 */
+	private static IllegalArgumentException noDataObject(QName requested) {
+		return new IllegalArgumentException("No DataObject for {"
+				+ requested.getNamespaceURI() + "}" + requested.getLocalPart());
+	}
+
 	public static DataObject createDataObjectDirectly(String scope, QName type){
 		try {
-			DataObject dso = getContext(scope, false).getDataFactory()
-					.create(type.getNamespaceURI(), type.getLocalPart());
-			return dso;
+			return newDataObject(scope, type);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("No DataObject for {"
-					+ type.getNamespaceURI() + "}" + type.getLocalPart());
+			throw noDataObject(type);
 		}
 	}
 	
@@ -169,13 +183,9 @@
 		try {
 			// The element QName is translated to its type QName, so the created object is of the
 			// element's declared type, while the error message reports the element.
-			QName type = getTypeByElement(scope, element);
-			DataObject dso = getContext(scope, false).getDataFactory()
-					.create(type.getNamespaceURI(), type.getLocalPart());
-			return dso;
+			return newDataObject(scope, getTypeByElement(scope, element));
 		} catch (Exception e) {
-			throw new IllegalArgumentException("No DataObject for {"
-					+ element.getNamespaceURI() + "}" + element.getLocalPart());
+			throw noDataObject(element);
 		}
 	}
 
